The crop screen tests check only one EXIF orientation: a JPEG tagged as turned 90 degrees clockwise. Phones also save photos tagged as turned 180 and 270 degrees, for example when shot upside down or in the other landscape direction. A mix-up between the two quarter turns, or a frame that is not flipped on both axes for the half turn, would go unnoticed today. Please add cases that pin down the cropped output for the 180- and 270-degree tags, in the same way the 90-degree case does. Keep the existing checks as they are.

The test class has two helpers, cropWithDefaultFrame and assertColor. It starts the crop activity on a file, taps Done, waits for the activity to finish, checks the result code and the returned Uri, and decodes the written croped_image.jpg. The second test, frameMapsToFilePixelsOfAnExifRotatedJpeg, builds an 800 x 400 red picture with a blue top-left quarter. It tags the picture ExifInterface.ORIENTATION_ROTATE_90 and checks that the output is about 320 x 640, with blue and red at positions worked out from the upright image. That is the only orientation case. A crop that handled rotation by always turning one way, or that swapped width and height without also mirroring the frame, would still pass for the 90-degree tag but fail on real photos.

The other two common tags are ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and they are the useful ones to add. The 270 tag is the natural partner of 90: it has the same swapped size, so a sign error in the turn shows up only in where the blue quarter lands, not in the output size. The 180 tag keeps the stored size but flips both axes. It catches code that maps the frame to file pixels without mirroring it, or that mirrors only one axis.

The picture and tagging setup from the 90-degree test would be copied three times, so I move it into a small helper. It takes the file name and the orientation, writes the same 800 x 400 picture, sets TAG_ORIENTATION and saves the attributes. The existing test then calls it with "turned.jpg" and ORIENTATION_ROTATE_90. That test's comment and all its assertions stay exactly as they are, so no check gets looser. I keep a separate file name per case so each test clearly writes its own input. I also widen the class comment to say that the output is turned upright by its EXIF orientation, because that is now a stated part of what the tests pin down.

For the 180 case the upright picture is still 800 x 400. A stored pixel (x, y) moves to (799 - x, 399 - y), so the blue quarter, stored at x 0..400 and y 0..200, sits upright at x 400..800 and y 200..400, the bottom right. The default frame leaves a tenth at each side. The first test shows this: a 400 x 200 picture comes out 320 x 160. Here that gives 80 in from the left and 40 from the top, and an output of 640 x 320. In output coordinates the blue is at x 320..640 and y 160..320. So (480, 240) and (600, 200) must be blue, which is upright (560, 280) and (680, 240). The points (160, 240), (480, 80) and (20, 300) must be red, which is upright (240, 280), (560, 120) and (100, 340).

For the 270 case a stored pixel (x, y) moves to (y, 799 - x) in a 400 x 800 upright picture. I check this against the known 90 case, where (x, y) moves to (399 - y, x). There the stored corner (0, 0) lands at the top right, which agrees with the existing comment. Under 270 the same corner lands at (0, 799), so the blue quarter sits upright at x 0..200 and y 400..800, the bottom left. The frame starts at (40, 80) and is about 320 x 640, as in the 90 case. In output coordinates the blue is at x 0..160 and y 320..640. So (60, 500) and (120, 420) must be blue. The points (240, 500), (60, 200) and (300, 600) must be red, which is upright (280, 580), (100, 280) and (340, 680).

The same stored pixel gives opposite answers under the two quarter turns, which is the point of the 270 case. The output point (60, 500) reads blue under 270. Under 90 it maps to upright (100, 580), where blue only covers x 200..400, so it is red. An activity that treats both tags alike fails one of the two tests.

I keep every sampled point at least 40 pixels away from a colour boundary. JPEG encoding and scaling soften the edges, and assertColor allows less than 24 per channel. The nearest points are (600, 200) in the 180 case, 40 below the boundary at y 160, and (120, 420) in the 270 case, 40 left of the boundary at x 160. The existing 90 test uses the same 40-pixel margin at (200, 100).

For the sizes I use the same assertEquals with a tolerance of 2 as the 90 test does. The existing comment notes that the screen shows the picture smaller, so the frame maps back to file pixels through a scale that may round. In the first test the sizes are checked exactly, but that picture is not turned; for turned pictures I keep the looser form the file already uses.

Each test runs in its own Robolectric environment, and the output path in cropWithDefaultFrame is fixed, so the new tests do not interfere with each other or with the existing ones. Nothing outside the test class changes. TestSupport.write and TestSupport.picture are called exactly as they are now, and the activity, its Done button and the result contract are only exercised, not touched.

The error-path half of the first test stays as it is. The new cases only add orientations, and the 90-degree test keeps its coverage through the shared helper.

@@ -23,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-/** Crop screen: Done writes the framed part of the file and returns it; bad files show an error. */
+/**
+ * Crop screen: Done writes the framed part of the file, turned upright by its EXIF orientation,
+ * and returns it; bad files show an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
@@ -49,6 +52,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /** Writes an 800 x 400 red picture with a blue top-left quarter, tagged with the EXIF orientation. */
+    private static File writeTurned(String name, int orientation) throws Exception {
+        File photo = TestSupport.write(TestSupport.picture(800, 400, Color.RED, 0, 0, 400, 200, Color.BLUE),
+                new File(Environment.getExternalStorageDirectory(), name));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     @Test
     public void doneWritesTheFramedPartAndAnUnreadableImageShowsTheError() throws Exception {
         // The default frame leaves a tenth of the picture at each side: here the red border.
@@ -72,15 +85,28 @@
     }
 
     @Test
+    public void frameMapsToFilePixelsOfAnUpsideDownJpeg() throws Exception {
+        // Stored 800 x 400 with a blue top-left quarter; EXIF says turn 180 degrees, so upright it
+        // stays 800 x 400 with the blue quarter at the bottom right (x 400..800, y 200..400).
+        File photo = writeTurned("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap out = cropWithDefaultFrame(photo);
+        assertEquals(640, out.getWidth(), 2);
+        assertEquals(320, out.getHeight(), 2);
+        // The frame starts at (80, 40).
+        assertColor(Color.BLUE, out, 480, 240);
+        assertColor(Color.BLUE, out, 600, 200);
+        assertColor(Color.RED, out, 160, 240);
+        assertColor(Color.RED, out, 480, 80);
+        assertColor(Color.RED, out, 20, 300);
+    }
+
+    @Test
     public void frameMapsToFilePixelsOfAnExifRotatedJpeg() throws Exception {
         // Stored 800 x 400 with a blue top-left quarter; EXIF says turn 90 degrees clockwise, so
         // upright it is 400 x 800 with the blue quarter at the top right. The screen shows it
         // smaller; the frame (a tenth in at each side) must map to upright file pixels.
-        File photo = TestSupport.write(TestSupport.picture(800, 400, Color.RED, 0, 0, 400, 200, Color.BLUE),
-                new File(Environment.getExternalStorageDirectory(), "turned.jpg"));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap out = cropWithDefaultFrame(photo);
         assertEquals(320, out.getWidth(), 2);
@@ -92,4 +118,21 @@
         assertColor(Color.RED, out, 200, 340);
         assertColor(Color.RED, out, 20, 600);
     }
+
+    @Test
+    public void frameMapsToFilePixelsOfAJpegTurnedTheOtherWay() throws Exception {
+        // Stored 800 x 400 with a blue top-left quarter; EXIF says turn 270 degrees clockwise, so
+        // upright it is 400 x 800 with the blue quarter at the bottom left (x 0..200, y 400..800).
+        File photo = writeTurned("turned_back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap out = cropWithDefaultFrame(photo);
+        assertEquals(320, out.getWidth(), 2);
+        assertEquals(640, out.getHeight(), 2);
+        // The frame starts at (40, 80).
+        assertColor(Color.BLUE, out, 60, 500);
+        assertColor(Color.BLUE, out, 120, 420);
+        assertColor(Color.RED, out, 240, 500);
+        assertColor(Color.RED, out, 60, 200);
+        assertColor(Color.RED, out, 300, 600);
+    }
 }
